The context init param "AnonymousProfileLister.StoreInSession" is meant to turn off caching of anonymous profiles when set to false. Today only the word true, in any case, keeps caching on, so a deployer who writes yes or on, or leaves whitespace around true, silently gets the opposite of what was asked for. Please have yes and on, in any case and with surrounding whitespace ignored, mean the same as true. An absent param must still leave caching on, and every other value must still turn it off. Applications already set to yes or on will start caching, which should be documented on the class.

The check at the start of sessionCreated reads the init param and returns early when the value is present and Boolean.parseBoolean says it is not true. That method accepts exactly one word, true, ignoring case. Everything else is false to it, so the early return is taken for values that plainly ask for caching. The comment below the check admits as much by listing "yes" next to "no" among the values that skip it. The class comment, on the other hand, only says that false turns caching off, so somebody writing web.xml has no warning.

Take the value yes. Under the present lines the param is not null, parseBoolean gives false, the negation gives true, and the method returns before it looks for a profile. With the new check, yes matches one of the accepted words, the helper answers true, and control goes on to SessionHelper.getProfile. The value " true " behaves the same way: parseBoolean compares it with its spaces and says false, whereas trimming first makes it match. Whether a container already trims param values probably varies, so I prefer not to depend on it.

The narrowest approach is to widen the set of words that mean on and leave everything else alone. The tempting alternative is to reverse the test, so that only false, no and off disable caching and any other text enables it. That fits the word "explicitly" in the existing comment better, but it would flip the result for every misspelt or unusual value, including an empty one, and a deployment that currently runs without cached profiles because of such a value would change without anybody having asked for it. Keeping unknown values on the off side limits the behaviour change to spellings whose intent is clear.

I also want the decision out of the condition itself. The present line fetches the same param twice, repeating the long name each time, and adding two more comparisons there would make it unreadable. A private helper that takes the session can fetch the value once, deal with the absent case, trim, and compare against a short list of words. The param name, odd spelling included, moves into a constant unchanged, because existing web.xml files rest on it. The helper can be static, since it needs nothing from the listener instance, and a plain array with equalsIgnoreCase needs no new import.

The edge cases follow from the order of the checks. A null value answers true before anything is trimmed, so an application that never sets the param is treated as it is now. The words true, TRUE and True all still match, because equalsIgnoreCase is the same kind of comparison parseBoolean makes. An empty or all-blank value trims to nothing, matches no word and stays off, as do false, no, off and 1. I leave 1 out deliberately: the request is for yes and on, and numbers would open a further question about what other digits mean.

There is one visible consequence. An application that has yes or on in its configuration today gets no caching from this listener, and afterwards it goes through the rest of sessionCreated like an application with true. That is the purpose of the change, but it deserves a clear statement, so the class comment has to list the accepted words and say that anything else turns caching off. The comment after the early return also becomes false once yes is accepted, and needs rewording so that it no longer names it as a skipped value.

A test should drive sessionCreated with a stubbed servlet context and see whether the listener goes past the check. It should cover an absent param, true, yes, On and a padded true on one side, and false, no, an empty string and an unknown word on the other. The absent and unknown cases matter most, since they pin down the two defaults that must not move.

@@ -14,10 +14,24 @@
  * to http session.  Caching of anonymous profiles in session can be
  * turned off by setting the context init param
  * "AnonymousProfileLister.StoreInSession" to false in web.xml.
+ * <p>
+ * Caching is on when the param is absent or is set to "true", "yes"
+ * or "on", in any case and with surrounding whitespace ignored.
+ * Any other value turns it off.
  */
 public class AnonymousProfileListener implements HttpSessionListener {
 
     private static final Debug debug = Debug.getInstance(AnonymousProfileListener.class);
+
+    /**
+     * Context init param that controls caching of anonymous profiles in session.
+     */
+    private static final String STORE_IN_SESSION_PARAM = "AnonymousProfileLister.StoreInSession";
+
+    /**
+     * Values of the param that keep caching on; compared without regard to case.
+     */
+    private static final String[] STORE_IN_SESSION_ON = {"true", "yes", "on"};
 
     /**
      * When a session is created, puts an anonymous profile in it.
@@ -27,12 +41,12 @@
         HttpSession session = evt.getSession();
 
 	  /* Don't cache anonymous profile in session if explicitly disabled. */
-        if ((session.getServletContext().getInitParameter("AnonymousProfileLister.StoreInSession") != null) && !(Boolean.parseBoolean(session.getServletContext().getInitParameter("AnonymousProfileLister.StoreInSession")))) {
+        if (!isStoreInSession(session)) {
             return;
         }
 
-        // Only an absent param or one that parses as true reaches this point; any other value,
-        // such as "no" or "yes", counts as false and skips the caching.
+        // Only an absent param or one of the "on" values reaches this point; any other value,
+        // such as "no" or a misspelt word, counts as false and skips the caching.
         ProfileWrapper profile = SessionHelper.getProfile(session);
         if (profile == null) {
             debug.out("No profile in session");
@@ -60,4 +74,22 @@
         debug.here();
     }
 
+    /**
+     * Tells whether the web application wants anonymous profiles cached in session.
+     * An absent param means yes; a value that is not recognized means no.
+     */
+    private static boolean isStoreInSession(HttpSession session) {
+        String value = session.getServletContext().getInitParameter(STORE_IN_SESSION_PARAM);
+        if (value == null) {
+            return true;
+        }
+        String setting = value.trim();
+        for (String on : STORE_IN_SESSION_ON) {
+            if (on.equalsIgnoreCase(setting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
